The transaction list can crash, or show the wrong amount, when the amount fields are empty or padded with spaces. If a row has an empty credit amount and an empty debit amount, binding it fails on the debit's missing first character and takes the screen down. A credit amount that is only spaces is still treated as present, so a real debit next to it is ignored. A padded negative amount such as " -25.00" turns green. Each row should show the first amount that really has content, coloured by its actual sign. A row with no amount should show an empty amount in the layout's normal colour instead of crashing.

Today the amount logic in bind chooses between two strings with a plain isEmpty check. If entity.txnCreditAmt is non-empty, it is passed through UtilFormat.currentFormat and coloured by its first character. Otherwise entity.txnDebitAmt is shown as received and coloured by its first character. The else branch never checks that the debit string has any characters at all, so when both strings are empty, txnDebitAmt.charAt(0) throws StringIndexOutOfBoundsException. The exception escapes bind while the RecyclerView is laying out, so one bad transaction takes down the whole list instead of just looking odd.

The same check fails in a quieter way with whitespace. The choice uses isEmpty and the colour uses the raw first character, so a string holding only a space counts as a credit amount. Its colour is then decided by that space, which is never '-', so it is green. A credit of " " beside a debit of "-25.00" shows whatever UtilFormat makes of a lone space, coloured green, and the debit never appears. A debit of " -25.00" with an empty credit is shown in green even though it is negative.

I want the decision to depend on what the amount actually contains. I trim the credit amount first and use it only if something is left. Otherwise I trim the debit amount and use it only if something is left. The sign is read from the first character of the trimmed value. The display rules stay as they are: the credit still goes through UtilFormat, and the debit text still goes to setText exactly as received, with its original spacing, because the comment above the block describes that asymmetry and this task is not about changing it. The only display difference is that UtilFormat now gets the trimmed credit string. For an unpadded amount that is the same string it got before, and for a padded one it is probably closer to what that formatter expects anyway.

I trim the debit only inside the else branch. The current code never touches txnDebitAmt when a credit is present. If I read both strings up front, a row with a credit and an unusable debit would start failing where it works today. Keeping the debit access behind the credit check means any row that binds now still binds.

The new case is a row where neither amount has content. I could hide tvAmount, but that would mean managing visibility on every bind and changing the row's layout. Setting the text to an empty string keeps the row's geometry unchanged. The colour needs care because holders are recycled. If the empty branch only cleared the text, a later amount in the same holder would not be affected, but an empty row would keep whatever green or red the previous row set. That does not show while the text is empty, but it is still state carried over from another row. Restoring the layout's own colour is the honest reset.

There is no neutral colour resource in these lines, and I do not want to guess one. So I read tvAmount's text colours once in the constructor, while the view still has exactly what the layout gave it, and keep them in a final ColorStateList field. The empty branch puts those colours back with setTextColor. This needs an import for android.content.res.ColorStateList. Reading the colours in the constructor is safe because it runs right after DataBindingUtil.bind, before any bind call has changed them.

The green/red choice currently appears twice, once per branch, and I would otherwise have to copy it a third time. I move it into a small private method that takes the trimmed amount and the context and sets tvAmount's colour from the first character. The method relies on its caller passing a non-empty string. Both call sites only reach it after the isEmpty check on the trimmed value, and the method's comment states that requirement so the next reader does not add a call without the check.

Two examples show the difference. With credit "" and debit "": today the isEmpty check sends the row to the debit branch, charAt(0) throws, and the list crashes. With the new lines, the trimmed credit is empty, the trimmed debit is empty, the amount text becomes empty, and tvAmount gets its layout colours back. With credit " " and debit "-25.00": today UtilFormat receives " " and the row turns green. With the new lines the credit trims to nothing, the debit is used, the text reads "-25.00", and the colour is red. A debit of " -25.00" with an empty credit goes from green to red, and its text stays " -25.00" as before.

Ordinary rows do not change. A credit of "25.00" still goes through UtilFormat and turns green. A credit of "-25.00" still turns red. A debit of "12.50" with an empty credit is still shown raw in green. The currency, description, date formatting and the click listener with its one-second guard on lastClickTime are untouched. The signature of bind stays the same, so the adapter's call with the item, context, listener and position compiles and behaves as before.

I also update the comment above the amount block, which describes the old rule, and add the empty case to the class header so it still describes what a row shows. Nothing else needs to change. The adapter only creates holders and calls bind, and it probably never looks at the amount view's colour.

A test should bind rows in a single holder with these cases: credit and debit both empty, credit blank with a negative debit, and a padded negative debit. It should check that the text and colour match the cases above and that nothing throws. It should also bind an empty row right after a red one in the same holder and check that tvAmount goes back to the colours it had when the holder was created.

@@ -1,12 +1,14 @@
 /*
- * Fills one transaction row of a RecyclerView with the currency, an amount coloured by its sign,
- * the description and a reformatted date, and passes taps on the row to a TransactionListener. The
+ * Fills one transaction row of a RecyclerView with the currency, an amount coloured by its sign
+ * (left empty in the layout's own colour when neither amount has content), the description and a
+ * reformatted date, and passes taps on the row to a TransactionListener. The
  * binding is made once in the constructor and reused by each bind call. lastClickTime belongs to
  * the holder, so the one-second tap guard carries over when the holder is rebound to another row.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s04_transaction.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,11 @@
     private static final String TAG = "Kondee";
     private ViewholderTransactionCardRowBinding binding;
     /**
+     * Text colours tvAmount has in the row layout, restored when a row has no amount to show so a
+     * recycled holder does not keep the green or red of the row it showed before.
+     */
+    private final ColorStateList defaultAmountColors;
+    /**
      * Time of the last forwarded tap in SystemClock.elapsedRealtime milliseconds; 0 means no tap
      * has been forwarded yet.
      */
@@ -40,26 +47,28 @@
     public TransactionViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        defaultAmountColors = binding.tvAmount.getTextColors();
     }
 
     public void bind(MC03_GetTransactionResponseModel.DataList entity, Context context, TransactionListener listener,int position) {
         binding.tvCurrency.setText(entity.txnCcy);
-        // A non-empty credit amount is always used and formatted through UtilFormat; otherwise the
-        // debit amount is shown exactly as received. In both branches the colour comes from the
-        // first character of the raw string, so "-25.00" turns red and "25.00" turns green.
-        if (!entity.txnCreditAmt.isEmpty()){
-            binding.tvAmount.setText(UtilFormat.currentFormat(entity.txnCreditAmt));
-            if (entity.txnCreditAmt.charAt(0) != '-'){
-                binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
+        // A credit amount that holds anything besides spaces is used and formatted through
+        // UtilFormat; otherwise a debit amount that holds anything besides spaces is shown exactly
+        // as received. The colour comes from the first non-space character, so "-25.00" and
+        // " -25.00" turn red while "25.00" turns green. A row with neither amount shows an empty
+        // amount in the layout's own colour instead of failing on a missing first character.
+        String creditAmt = entity.txnCreditAmt.trim();
+        if (!creditAmt.isEmpty()){
+            binding.tvAmount.setText(UtilFormat.currentFormat(creditAmt));
+            setAmountColor(creditAmt, context);
+        }else {
+            String debitAmt = entity.txnDebitAmt.trim();
+            if (!debitAmt.isEmpty()){
+                binding.tvAmount.setText(entity.txnDebitAmt);
+                setAmountColor(debitAmt, context);
             }else {
-                binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-        }else {
-            binding.tvAmount.setText(entity.txnDebitAmt);
-            if (entity.txnDebitAmt.charAt(0) != '-'){
-                binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
-            }else {
-                binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
+                binding.tvAmount.setText("");
+                binding.tvAmount.setTextColor(defaultAmountColors);
             }
         }
 
@@ -103,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Colours tvAmount by the sign of an amount that is already trimmed and not empty: red when it
+     * starts with '-', green otherwise.
+     */
+    private void setAmountColor(String amount, Context context) {
+        if (amount.charAt(0) != '-'){
+            binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
+        }else {
+            binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.red));
+        }
+    }
 }
